The frame export worker changes the progress dialog from its background thread. It sets the label text, the close behaviour and both buttons' enabled state there. Swing only allows these changes on the event dispatch thread, so the dialog can misbehave or fail intermittently during an export.

The label also shows only a start message and an end message, so a long export of many frames looks stalled. The dialog should only ever be changed on the event dispatch thread. While frames are copied, the label should show how many have been exported so far. The finish or error message must stay the last thing shown.

Right now doInBackground does three kinds of work on the worker thread. It recreates the target file. It sets the progress label to the "ExportDataNotClose" text. It switches the dialog to DO_NOTHING_ON_CLOSE and disables the begin-export and close buttons. After that, writeFrames gets the progress label passed in and calls setText on it twice, once with "ExportFrameStart" and once with "ExportFrameEnd". All of these calls touch Swing components off the event dispatch thread, which is exactly what SwingWorker exists to avoid. Only done does its dialog work on the right thread.

The class is declared as SwingWorker<String, Object>, but it never uses the intermediate-results channel. That channel is the intended way for a background task to send progress to the UI: publish from the worker thread, and receive in process on the event dispatch thread. I want to use it. That means changing the second type parameter to String, so that each published chunk is simply a message for the label. The only caller constructs the worker with the dialog and calls execute, so the type parameter change costs that caller nothing.

Locking the dialog is different from a label message. It is a state change that has to happen once, early, and cannot be coalesced or dropped. I will not send it through publish. Instead I queue it with SwingUtilities.invokeLater at the start of doInBackground. SwingWorker delivers done through the event queue after doInBackground returns, so the lock runnable is always queued before done. The unlock in done therefore cannot run before the lock.

I considered locking the dialog before execute is called. That would mean changing the dialog class, and this change stays inside the worker. I also considered invokeAndWait. It would block the worker until the lock is applied, which buys nothing here, because nothing in the export depends on the buttons already being disabled.

The lock and the unlock are mirror images of the same three settings. I fold them into one private helper that takes a boolean. With true it sets DO_NOTHING_ON_CLOSE and disables both buttons. With false it sets DISPOSE_ON_CLOSE and enables both buttons. That also removes the duplication in done. Today the try branch and the catch branch each re-enable both buttons, and the close operation is reset before get() is called. In the new shape, done first works out the message: the result of get(), or the exception's getMessage() if get() throws. Then it unlocks through the helper and sets the label once. The outcome for the user is the same: on success the label shows the "ExportDataFinish" text, on failure it shows the exception text, and in both cases the dialog is unlocked and can be closed or used to retry.

There is one trap with publish and process. SwingWorker coalesces chunks and delivers them on a short timer, so a batch published just before doInBackground returns can reach process after done has already written the finish message. Without a guard, the "ExportFrameEnd" text or a late per-frame count would overwrite "ExportDataFinish" or, worse, the error message. So process returns immediately when isDone() is true. isDone() becomes true as soon as doInBackground completes, before done runs. From that point on, done alone owns the label.

Within a batch, process shows only the last chunk. The chunks are ordered, so the last one is the newest state. Showing earlier ones for a few milliseconds would only flicker.

Per-frame progress is the other half of the task. The loop over dialog.getFrames() copies four image files per frame: the frame image and its corner, horizontal and vertical pieces. With many frames this is most of the work, and today the label says nothing while it happens. I do not know the declared type of getFrames. It works in an enhanced for loop, so it could be an array or an Iterable. I therefore will not ask it for a size, and I will not call it twice to count. Calling it twice could also give a different sequence. Instead I keep a running counter. After each frame's four files are copied, I publish the "ExportFrameStart" text followed by the count in parentheses.

No new bundle key is needed, since the existing start message is reused and only a number is appended. writeFrames loses its JLabel parameter because it no longer touches the label. The method is private, so nothing outside depends on its signature.

The "ExportFrameEnd" message becomes a publish as well. In practice it will usually be dropped, because doInBackground returns right after it. That matches today's outcome, where done immediately overwrites it with "ExportDataFinish". Keeping the publish costs nothing and shows the end text if delivery happens to be quick.

An example with three frames. Today the label goes from the "ExportDataNotClose" text to "ExportFrameStart" to "ExportFrameEnd" to "ExportDataFinish", with all but the last set from the worker thread. With the new code the dialog is locked on the event dispatch thread. The label then shows the not-close text, then the start text, then the start text with (1), (2) and (3), with some of these possibly merged into one update. Finally it shows "ExportDataFinish" once done runs.

If copying the second frame throws, the counter never goes past (1). get() throws an ExecutionException, the label shows its message, and the dialog is unlocked. Any late chunk is ignored because isDone() is already true.

Edge cases. Zero frames publishes no count after the start message and writes an empty JSON array, as before. A failure while recreating the target file is still swallowed, since I leave that block alone. A test should check several things. It should check that process never changes the label once the worker is done. It should check that, after an exception from writeFrames, the dialog ends unlocked with DISPOSE_ON_CLOSE and both buttons enabled. And it should check that the lock is applied before done can run. The counter should equal the number of frames processed when the loop ends.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
@@ -29,7 +31,7 @@
 /**
  * 导出相框线程
  */
-public class ExportFrameWorker extends SwingWorker<String, Object> {
+public class ExportFrameWorker extends SwingWorker<String, String> {
 
     private ExportFrameDialog dialog;
     
@@ -52,34 +54,57 @@
             file.createNewFile();
         } catch (IOException e) {
         }
-        JLabel progressLabel = dialog.getProgressLabel();
-        progressLabel.setText(NbBundle.getMessage(ExportFrameWorker.class, "ExportDataNotClose"));
-        // The dialog is locked so it cannot be closed or started again while the export runs; done
-        // undoes each of these three settings.
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        dialog.getBeginExportBtn().setEnabled(false);
-        dialog.getCloseBtn().setEnabled(false);
+        // The dialog is locked so it cannot be closed or started again while the export runs. The
+        // lock is queued on the event dispatch thread ahead of done, which unlocks it there.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setDialogLocked(true);
+            }
+        });
+        publish(NbBundle.getMessage(ExportFrameWorker.class, "ExportDataNotClose"));
         // 导出相框开始
-        this.writeFrames(progressLabel, path);
+        this.writeFrames(path);
         return NbBundle.getMessage(ExportFrameWorker.class, "ExportDataFinish");
     }
     
     @Override
     protected void done() {
+        String message;
         try {
-            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             // get() returns the string from doInBackground, or throws an ExecutionException
             // wrapping whatever writeFrames threw, which sends control to the catch block.
-            dialog.getProgressLabel().setText(get());
-            dialog.getBeginExportBtn().setEnabled(true);
-            dialog.getCloseBtn().setEnabled(true);
+            message = get();
         } catch (Exception e) {
-            // On failure the label shows the exception's message, and both buttons are re-enabled
-            // as on success, so the user can retry or close.
-            dialog.getProgressLabel().setText(e.getMessage());
-            dialog.getBeginExportBtn().setEnabled(true);
-            dialog.getCloseBtn().setEnabled(true);
+            // On failure the label shows the exception's message, and the dialog is unlocked as
+            // on success, so the user can retry or close.
+            message = e.getMessage();
         }
+        setDialogLocked(false);
+        dialog.getProgressLabel().setText(message);
+    }
+    
+    /**
+     * Runs on the event dispatch thread with the messages published by the export. Only the most
+     * recent one is shown. Once the export has finished, done owns the label, so late messages
+     * are dropped rather than overwriting the finish message or the error.
+     */
+    @Override
+    protected void process(List<String> chunks) {
+        if (isDone() || chunks.isEmpty()) {
+            return;
+        }
+        dialog.getProgressLabel().setText(chunks.get(chunks.size() - 1));
+    }
+    
+    /**
+     * Locks or unlocks the dialog's close action and buttons; must be called on the event
+     * dispatch thread.
+     */
+    private void setDialogLocked(boolean locked) {
+        dialog.setDefaultCloseOperation(locked ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+        dialog.getBeginExportBtn().setEnabled(!locked);
+        dialog.getCloseBtn().setEnabled(!locked);
     }
     
     /**
@@ -88,11 +113,13 @@
      */
     private ImageResourceService imageService = ServiceLocator.findService(ImageResourceService.class);
     
-    private void writeFrames(JLabel progressLabel, String path) {
-        progressLabel.setText(NbBundle.getMessage(ExportFrameWorker.class,
-                "ExportFrameStart"));
+    private void writeFrames(String path) {
+        String startMessage = NbBundle.getMessage(ExportFrameWorker.class, "ExportFrameStart");
+        publish(startMessage);
         File tempDir = WorkspaceUtil.getInstance().getTempDir();
         JSONArray array = new JSONArray();
+        // Counts the frames whose files have been copied, shown after the start message.
+        int exported = 0;
         // Each frame adds one JSON object to the array and four files to the temp directory: the
         // frame image and its corner, horizontal and vertical pieces.
         for (Frame frame : dialog.getFrames()) {
@@ -107,6 +134,8 @@
             FileOperationUtil.copyFileToDirectory(horizontalFile, tempDir);
             File verticalFile = imageService.getFrameVerticalFile(frame);
             FileOperationUtil.copyFileToDirectory(verticalFile, tempDir);
+            exported++;
+            publish(startMessage + " (" + exported + ")");
         }
         // 生成导出文件
         try {
@@ -122,7 +151,7 @@
         // directory is deleted only if jarring returns normally.
         JarUtil.jar(tempDir, new File(path), tempDir.getAbsolutePath(), true);
         FileUtils.deleteQuietly(tempDir);
-        progressLabel.setText(NbBundle.getMessage(ExportFrameWorker.class, "ExportFrameEnd"));
+        publish(NbBundle.getMessage(ExportFrameWorker.class, "ExportFrameEnd"));
     }
     
 }
